The gallery and editor tests check how some text looks: the picker's album titles, and the camera, watermark and effect names on the dark editor. When the album title check fails, it does not say which title or colour is wrong. It also compares the selected title only with the second one. The name checks would pass on a list with no items and stop at the first bad name. These checks should fail on an empty list, hold the selected title apart from every other, and report the offending texts, so a styling slip is clear from the failure.

These tests do more than follow the flow from picker to editor; they also guard how a few pieces of text look. The album titles in the picker must be legible on a white screen, with the selected one set apart, and the names in the editor's camera, watermark and effect lists must be legible on a dark one. Those are good things to pin, but the checks as written are weaker than the comments beside them, and the album check in particular says very little when it breaks.

The album check is the clearest case. It folds three conditions into one assertTrue: more than one tab, no white among the colours, and a difference between colours[0] and colours[1]. There is no message, so a failure is a bare assertion error. Someone who has just changed a theme colour learns that something about the tabs is wrong, but not whether a tab is missing, a title is white, or the selected title has the same colour as its neighbour.

It also checks less than it promises. The comment above it says the selected title stands apart from the rest, yet the code compares only the first two entries. Take three titles coloured black, grey and black. The size is 3, white is absent and the first two differ, so the present condition holds, although the third title looks exactly like the selected one. Under the new lines the third title's colour equals the selected colour and the last assertion fails.

With only two tabs, the new comparison is the same as the old one, since the rest consists of the second title alone. So the stricter form costs nothing in the ordinary two-album case and only matters when more albums are present. I keep treating tab 0 as the selected one, as the existing comment does, rather than asking the tab layout for its selected position. That would be a different question, and I don't want to change what the check rests on.

For the messages I want the whole row, not just the failing title. Each of the three assertions carries the same summary of every title with its text and its colour as eight hex digits. A black title called Camera appears as "Camera" #FF000000, and a white one would end in #FFFFFFFF. Printing the raw integer would give -1 for white, which means little to anyone reading a test report, so a small formatter earns its place.

The name checks have another gap. All three run over the children of a RecyclerView with forEach and call assertReadable on each. A forEach over no children does nothing, so an empty list counts as a pass. The camera list is preceded by a waitUntil on childCount > 1, but whether that helper throws when it runs out of time, or simply returns, still has to be checked. The legibility check should not depend on the answer.

So I put the three loops behind one helper that first demands a minimum number of bound items. For the cameras it is two, because the comment there wants both the chosen camera and the others covered. With zero children the present loop passes silently; with the helper the test stops with "The camera menu shows 0 item(s), expected at least 2". For watermarks and effects I ask for one, because the conditions awaited before them look for a single bound item and promise nothing about a second.

The second thing the helper does is carry on past the first unreadable name. Today the loop ends at the first assertReadable that throws. If only the chosen camera is wrong, that looks the same as if every camera were wrong, yet the two usually point to different colours in the styling. Gathering all of them gives one line per bad item, with its adapter position, its text and whatever reason assertReadable supplied, so the pattern can be read directly from the failure.

I catch only AssertionError for that. assertReadable presumably signals a bad contrast that way, as the assertions around it do; anything else, such as a failure to find the view, still escapes at once as it does now. The cost is that the individual stack traces are lost in favour of their messages. For a check that runs the same call on every item, the item's position and text are worth more than a repeated trace.

I considered adding a message to each existing line and leaving the loops alone. That would improve the album check, but it would do nothing for the empty list, and repeating the count and the gathering in three places would be clumsy. I also considered demanding that every name be non-blank. I leave that out, because an entry in the watermark list could reasonably have no caption, and a rule that turns out to be wrong for one list is worse than none.

Nothing that is checked today is given up. The more-than-one-tab condition, the ban on white and the difference between the first two titles all remain, and every bound name still goes through assertReadable. The clicks that follow are untouched: picking the first photo, choosing the DATE watermark and dragging on the effect slider happen in the same order as before. The opening comment gains two sentences, because legibility is now clearly part of what these tests cover.

What these checks should pin down is therefore simple: a list with too few items fails with its count, several unreadable names appear together, and a selected album title that shares its colour with any other title fails with the full row of texts and colours. To convince myself, I would set the menu's name colour to the background and then make a later album title match the first, and read the two failures. All of this lives in the test code; the screens keep their colours and texts.

@@ -5,7 +5,9 @@
  * MediaStore rows. Activities started from another are only recorded, so the tests read the queued
  * intent, build the target activity by hand and, for results, feed the result back to the caller
  * with receiveResult. openGallery, devicePhoto, pickDevicePhoto and openEditor chain together, so
- * later tests reach the editor with one line.
+ * later tests reach the editor with one line. Along the way the tests also check that text can be
+ * read: the picker's album titles on its white screen, and the camera, watermark and effect names
+ * on the dark editor. Those checks name the offending texts when they fail.
  */
 package com.peldebex.pokacam.module_media_lib.ui.fragment
 
@@ -71,6 +73,35 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A colour as it is written in a theme, for failure messages: white is #FFFFFFFF. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Checks the names in one of the editor's menu lists. At least [atLeast] items must be bound,
+     * so that an empty list fails instead of passing unread. All unreadable names are gathered
+     * before failing, which tells a single bad item, such as the chosen one, from a bad list.
+     */
+    private fun assertNamesReadable(menu: String, list: RecyclerView, nameId: Int, atLeast: Int) {
+        val items = list.children.toList()
+        assertTrue(
+            "The $menu menu shows ${items.size} item(s), expected at least $atLeast",
+            items.size >= atLeast
+        )
+        val unreadable = items.mapNotNull { item ->
+            val name = item.findViewById<TextView>(nameId)
+            try {
+                assertReadable(name)
+                null
+            } catch (e: AssertionError) {
+                "item ${list.getChildAdapterPosition(item)} \"${name.text}\": ${e.message}"
+            }
+        }
+        assertTrue(
+            "Unreadable names in the $menu menu:\n" + unreadable.joinToString("\n"),
+            unreadable.isEmpty()
+        )
+    }
+
     /**
      * Writes an 8x8 JPEG at quality 90 and sets its modified time; a larger value makes the photo
      * count as newer in the gallery order.
@@ -227,10 +258,21 @@
         }
         // The album titles read on the white screen, the selected one apart from the rest.
         val tabs = select.findViewById<TabLayout>(CommonR.id.jigsaw_select_pic_camera_type_tab)
-        val colours = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(CommonR.id.tab_layout_txt_view).currentTextColor }
-        // The check needs more than one tab, no white text, and a colour for tab 0 that differs
-        // from tab 1, tab 0 being the selected one.
-        assertTrue(colours.size > 1 && Color.WHITE !in colours && colours[0] != colours[1])
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(CommonR.id.tab_layout_txt_view) }
+        // Every message carries the whole row of titles with their colours, so one failure shows
+        // which title is off and what it is compared with.
+        val row = titles.joinToString { "\"${it.text}\" ${hex(it.currentTextColor)}" }
+        assertTrue("Expected more than one album title, got: $row", titles.size > 1)
+        assertTrue(
+            "An album title is white on the white screen: $row",
+            titles.none { it.currentTextColor == Color.WHITE }
+        )
+        // Tab 0 is the selected one; its colour must differ from that of every other tab.
+        val selectedColour = titles.first().currentTextColor
+        assertTrue(
+            "The selected album title, the first, has the colour of another one: $row",
+            titles.drop(1).none { it.currentTextColor == selectedColour }
+        )
         list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         // The picker's result must carry exactly the inserted Uri under RESULT_KEY.
@@ -322,7 +364,7 @@
         // More than one camera must be bound, so both the chosen camera and the others are
         // checked.
         waitUntil { cameras.childCount > 1 }
-        cameras.children.forEach { assertReadable(it.findViewById(R.id.home_camera_list_item_camera_name)) }
+        assertNamesReadable("camera", cameras, R.id.home_camera_list_item_camera_name, atLeast = 2)
 
         val database = appDatabase()
         // The VIP user goes into the database, and the editor's current user is awaited until it
@@ -342,7 +384,8 @@
             // enum's order.
             watermarks.findViewHolderForAdapterPosition(WatermarkEnum.DATE.ordinal) != null
         }
-        watermarks.children.forEach { assertReadable(it.findViewById(R.id.edit_watermark_layout_item_text)) }
+        // The wait above looks for the DATE item only, so one bound item is all that is required.
+        assertNamesReadable("watermark", watermarks, R.id.edit_watermark_layout_item_text, atLeast = 1)
         watermarks.findViewHolderForAdapterPosition(WatermarkEnum.DATE.ordinal)!!.itemView.performClick()
         editor.mBinding.editMediaSaveRoot.performClick()
         waitUntil { editor.requireActivity().isFinishing }
@@ -369,7 +412,8 @@
             slider.width > 0 && list.findViewHolderForAdapterPosition(0) != null &&
                 editor.mViewModel.effectChangeStateFlow.value?.isNotEmpty() == true
         }
-        list.children.forEach { assertReadable(it.findViewById(R.id.tv_effect_name)) }
+        // The wait above looks for the first item only, so one bound item is all that is required.
+        assertNamesReadable("effect", list, R.id.tv_effect_name, atLeast = 1)
         fun exposure() = editor.mViewModel.effectChangeStateFlow.value!!
             .single { it.cameraName == "FJ400" && it.effectKey == "exposure" }.settingValue
         // Camera_FJ400/index.json: exposure 0.1
